In the shop coupon list, the days-left text looks the same whether a coupon runs out tomorrow or in two months, so users can easily miss one that is about to lapse. We want a screen to be able to choose how many days before expiry count as "soon" and which text color marks those rows. Coupons that have already expired or are not yet in effect should not be marked, and scrolling must not leave the color on the wrong row. It stays off unless a screen asks for it, and the displayed day count stays as it is.

Each row computes how long the coupon has left and writes it into tx_time_deadline through the coupon_deadline string. The number is the only thing that varies there: nothing in that step touches the color, so a row with 1 day left carries the same weight as one with 60. For a list people scan to decide what to spend first, that is the gap worth closing.

The need is for an option, not a new fixed look. MyShopCouponFragment builds this adapter with just its recycle view and itself as listener, and that call has to keep compiling and keep giving the rows it gives now. So the constructor stays as it is, and I add a setter, setExpiryHighlight, taking a number of days and a resolved color. Its backing field starts at 0, which means no row qualifies until a screen opts in.

I take the color from the caller because the file gives me no color resource that clearly means urgency; the only one in the lines I touch is white on the gray button. Inventing a resource name would break the build, and hard-coding a red would tie the adapter to one theme. A plain int color, already resolved, is also what TextView.setTextColor accepts directly.

The obvious shortcut is to compare the displayed day count with the window, but that count is unsafe for expired coupons. The present arithmetic takes the difference modulo one day and adds 1 whenever the remainder is not zero. A coupon that expired an hour ago has -3,600,000 ms left, the remainder is -3,600,000, the whole-day division gives 0, and the row shows 1. Judged by the count, that dead coupon would light up as urgent. So I judge by the raw milliseconds and require them to be greater than zero.

That raw difference is currently written out three times: once for the remainder and once in each branch of the count. The highlight would be a fourth. I pull it into one local, remaining, and put the length of a day in a DAY_MILLIS constant, so the count and the highlight cannot drift apart. The constant is a long with the same value, 86,400,000, and every expression is otherwise the same, so the displayed number does not move, including the odd 1 for a just-expired coupon. That oddity deserves its own decision and I leave it alone here.

For live coupons the two measures agree nicely. With a window of 3 days the limit is 259,200,000 ms. A coupon with 50 hours left has 180,000,000 ms; the row shows 3 both before and after, but with the window set the text now takes the highlight color. A coupon with 80 hours left has 288,000,000 ms; it shows 4, is over the limit, and keeps its usual color. At exactly 72 hours the remainder is zero, the count is 3, and the upper bound is inclusive, so it is highlighted. A user sees every usable coupon showing 3 or fewer marked, with no surprising case at the edge.

Coupons that are not yet in effect need separate care. The use button already decides this with TimeUtilYH.compareDate on the formatted current time and effective date, and goes gray when it returns true. A short-lived coupon could start tomorrow and expire the day after, falling inside a 3-day window while there is nothing the user can do with it. Urging someone toward a coupon whose button is gray would be contradictory, so those rows are excluded.

To keep the button and the highlight from disagreeing, I evaluate that comparison once, next to the remaining time, and store it in notInEffect. The button's condition then reads the local. The arguments are the same formatted strings, so the button's behavior is unchanged; only the place where the answer is computed moves up. The comment describing the comparison moves along with it, and the one by the button now speaks of the state.

Recycling is the main trap. Once a view has been colored it will later be bound to a different coupon, so every bind must set the color one way or the other. The button already handles this by storing its inflated text, color list and background in a keyed tag on first bind. I follow the same pattern for tx_time_deadline, storing getTextColors() under the view's own id before any highlight can be applied. The other branch restores that ColorStateList, so whatever the layout defined comes back whole, without flattening it to one color.

With the option off, that restoring branch runs on every bind and puts back the color the view was inflated with, so existing screens should look identical. A negative number of days gives a negative limit, which no positive remaining time can satisfy, so it also means off without a special check. The multiplication happens in long, so even a huge day count cannot overflow.

The setter does not refresh rows that are already bound. Its comment says it applies to rows bound afterwards, so the natural use is to call it right after constructing the adapter. A screen that changes the window later has to trigger its own rebind. That seems acceptable for a choice a screen makes once, and it keeps the setter free of side effects on the list.

A test should pin the boundaries with a window of 3: one millisecond left and exactly 72 hours highlighted; one millisecond over 72 hours, zero, and a negative remainder not highlighted. It should bind a nearly expired coupon and then a distant one to the same row and check that the inflated color returns, and bind a not-yet-effective coupon inside the window and see no highlight. Finally, an adapter without the setter called should keep the layout's color for every one of these, with the same day count as now.

@@ -4,7 +4,9 @@
  * until expiry, the product scope, and whether the coupon is not yet in effect. Dates read the
  * first customer coupon entry, and the shop is dereferenced, so both must be present. As with the
  * platform rows, the button's inflated look is cached in a view tag on the first bind and restored
- * once the coupon is in effect.
+ * once the coupon is in effect. A screen may also ask for the days-left text to be highlighted
+ * when a usable coupon is close to expiry; this is off by default, and the text's inflated color
+ * is cached in a view tag in the same way.
  */
 package com.module.shopping.mall.coupons.adapter;
 
@@ -29,8 +31,36 @@
 
 public class ShopCouponAdapter extends BaseImageYHAdapter<MyShopCouponsResponse> {
 
+	// One day in milliseconds, 86,400,000.
+	private static final long DAY_MILLIS = 1000 * 60 * 60 * 24;
+
+	// How many days before expiry the days-left text is highlighted; 0 means never.
+	private int expiryHighlightDays = 0;
+	// The resolved color of the highlighted text, used only when expiryHighlightDays is positive.
+	private int expiryHighlightColor;
+
 	public ShopCouponAdapter(YHRecycleView recycleView, RecycleViewOnItemListener listener) {
 		super(R.layout.item_recycle_my_coupons, recycleView, listener);
+	}
+
+	/**
+	 * Highlights the days-left text of coupons that are in effect and close to expiry.
+	 * Applies to rows bound after the call, so set it before the list is filled.
+	 *
+	 * @param days  the number of days before expiry that count as close; 0 or less turns it off
+	 * @param color the text color to use, as a resolved color and not a resource id
+	 */
+	public void setExpiryHighlight(int days, int color) {
+		expiryHighlightDays = days;
+		expiryHighlightColor = color;
+	}
+
+	/**
+	 * Tells whether the milliseconds left fall inside the highlight window. An expired coupon has
+	 * zero or less left and never does.
+	 */
+	private boolean isExpiringSoon(long remaining) {
+		return remaining > 0 && remaining <= expiryHighlightDays * DAY_MILLIS;
 	}
 
 	@Override
@@ -74,25 +104,41 @@
 
 		// 倒计时
 		long sysTime = System.currentTimeMillis();
-		// The milliseconds until expiry are reduced modulo one day, 86,400,000 ms, to see whether
-		// a partial day is left.
-		long remainder = (item.getCustomerCoupons().get(0).getExpirationDate().getTime() - sysTime)
-				% (1000 * 60 * 60 * 24);
+		// The coupon is not yet in effect when TimeUtilYH.compareDate returns true for the current
+		// time and effective date strings.
+		boolean notInEffect = TimeUtilYH.compareDate(format.format(sysTime),
+				format.format(item.getCustomerCoupons().get(0).getEffectiveDate()));
+		// The milliseconds until expiry, negative once the coupon has expired.
+		long remaining = item.getCustomerCoupons().get(0).getExpirationDate().getTime() - sysTime;
+		// They are reduced modulo one day to see whether a partial day is left.
+		long remainder = remaining % DAY_MILLIS;
 		long deadlineTime;
 		// With no remainder the whole-day count stands: exactly 72 hours gives 3.
 		if (remainder == 0) {
-			deadlineTime = (item.getCustomerCoupons().get(0).getExpirationDate().getTime() - sysTime)
-					/ (1000 * 60 * 60 * 24);
+			deadlineTime = remaining / DAY_MILLIS;
 		}
 		else {
 			// A partial day counts as a full one: 50 hours gives 2 plus 1, so 3.
-			deadlineTime = (item.getCustomerCoupons().get(0).getExpirationDate().getTime() - sysTime)
-					/ (1000 * 60 * 60 * 24) + 1;
+			deadlineTime = remaining / DAY_MILLIS + 1;
 		}
 
 		helper.setText(R.id.tx_time_deadline, String.format(mContext
 				.getResources().getString(R.string.coupon_deadline), deadlineTime
 				+ ""));
+
+		// The inflated color is stored on the first bind of this view, before any highlight.
+		TextView txDeadline = helper.getView(R.id.tx_time_deadline);
+		if (txDeadline.getTag(R.id.tx_time_deadline) == null) {
+			txDeadline.setTag(R.id.tx_time_deadline, txDeadline.getTextColors());
+		}
+		// A coupon that cannot be used yet is not highlighted, however short its validity.
+		if (!notInEffect && isExpiringSoon(remaining)) {
+			txDeadline.setTextColor(expiryHighlightColor);
+		}
+		else {
+			// Otherwise the stored color is restored, undoing a highlight from an earlier item.
+			txDeadline.setTextColor((ColorStateList) txDeadline.getTag(R.id.tx_time_deadline));
+		}
 
 		// Restrict 10 means some products and 20 means all; any other value leaves tx_restrict
 		// unchanged.
@@ -120,9 +166,9 @@
 			btnUse.setTag(R.id.btn_use, new Object[]{btnUse.getText(), btnUse.getTextColors(), btnUse.getBackground()});
 		}
 
-		// When TimeUtilYH.compareDate returns true for the current time and effective date
-		// strings, the button switches to the not-yet-effective text, white on gray.
-		if(TimeUtilYH.compareDate(format.format(sysTime),format.format(item.getCustomerCoupons().get(0).getEffectiveDate()))){
+		// While the coupon is not yet in effect, the button switches to the not-yet-effective
+		// text, white on gray.
+		if (notInEffect) {
 			helper.setText(R.id.btn_use,R.string.no_effective_date);
 			helper.setTextColor(R.id.btn_use, mContext.getResources().getColor(R.color.white));
 			helper.setBackgroundRes(R.id.btn_use,R.drawable.user_corners_btn_gray);
